The tab navigator handles opening a library tab separately for every tab, and the copies have drifted apart. The first visit to the tagged-books tab drops the chosen book id and tag, although a repeat visit applies them. Opening any tab while no fragment is current logs an error, although nothing is wrong. A bookshelf type that has no screen crashes instead of being ignored like an unknown tab number. Rework tab opening so that all tabs follow the same rules, and keep each tab's present refresh and reselect behaviour.

Every branch of `showTab` ends with the same step. It compares the current fragment with the chosen one, tells the chosen one that it was selected again if they are equal, and then calls `switchFragment`. That step is written out seven times, each time with its own try/catch around the comparison and the reselect call. The copies differ only in the method called on a reselect and in the tag. This is the part I want to have in one place.

The repeated step also misuses its catch. Each copy evaluates `getCurrentFragment()!!.equals(...)`, so when there is no current fragment the `!!` throws a `NullPointerException`, the catch calls `Logger.error()`, and the switch still runs. Having no current fragment is the normal state before the first tab appears, so a healthy start is recorded as an error. That makes the same call less useful when a reselect callback really fails.

The tagged-books branch has a different kind of drift. It assigns `currentBookId` and `currentTag` only inside `if (tagged != null)`, which means only when the fragment manager already holds the fragment. The other path creates a `TaggedBooksFragment` and gives it nothing. The owner has set `contextProvider` and `valueKey` for this visit, and on the first visit the navigator ignores both.

The magazine and installment branches show how it should work. They assign `installmentId` to a new fragment as well as to a found one, before the fragment is handed on. These two branches are also copies of each other, and differ only in the tag and in the `BookshelfType` stored under "bookshelf_type".

The last drift concerns bookshelf types that have no screen. The inner `when` gives null for ordinals 3, 6 and anything above 9, and `pair!!.first` then throws. The comment on `showTab` promises that an unknown tab number and a null type do nothing. A type without a fragment is the same situation, so I want it to end the same way.

My solution is a private `openTab` that takes the fragment, its tag and a lambda for the reselect. It compares with `getCurrentFragment() == fragment`, which is simply false when there is no current fragment, so nothing is thrown or logged in that case. The try/catch now surrounds only the lambda. A failing `onContentReady` or `onReselected` is therefore still logged, and the switch still follows, as today.

I considered choosing the reselect call by fragment type inside `openTab`, with a `when` over the classes. That would move knowledge of the store and achievement tabs away from their branches, and it would need every other fragment to share a base type that declares `onContentReady`. The bookshelf branch casts to `BaseLibraryFragment` for that call, but the user, unlimiteds, dashboard and museum branches call it on their own types. A lambda keeps each call exactly as it is written now, including the cast, which stays inside the guarded part.

Because the lambdas capture the fragment, I turn the local variables in those branches into `val`s built with an elvis expression. This avoids depending on a smart cast of a captured `var`. A new store or museum fragment still gets an empty `Bundle`, and a reused dashboard still gets `refreshData()` before the reselect check. The achievement branch passes an empty lambda, since it calls nothing on a reselect today.

`openTab` reads `getCurrentFragment()` a second time for the switch instead of keeping the first result. The present branches do this too, and a reselect callback could change the primary navigation fragment. One extra property read is a small price for keeping that order.

For magazines and installments I add `getGroupsFragment`, which takes the tag and the type. It looks the fragment up, creates one with the type in its arguments if none is found, assigns `installmentId`, sets `typeSource` to null and refreshes only a found fragment. If `typeSource` is "x" and the magazine tab opens twice without the slot being set again, the first call gives `installmentId` "x" and the second gives null. The present code produces the same values.

Consider the tagged-books tab with `contextProvider` "Dune" and `valueKey` "classics". On a first visit today, a new fragment leaves this method with neither value assigned. With the change, `currentBookId` is "Dune" and `currentTag` is "classics" before the fragment is handed to `openTab`. On a repeat visit both versions assign the same two values and then run the setting, toolbar and refresh code.

I deliberately do not apply the bookshelf setting or the toolbar changes to a new tagged-books fragment. They go through `presenter` and `dropDownToolbar`, which probably do not exist until the fragment is attached and has a view. The fragment probably reads its book id and tag when it sets itself up, and that should be checked in `TaggedBooksFragment`. If it does not read them, the first visit needs a follow-up there, because touching its views from the navigator would be too early.

No public signature changes. `LibraryActivity` creates the navigator with the empty constructor and calls `showTab(22, null)`, and both still work. For tab 22 with no current fragment, today's path throws inside the try, logs an error and then switches. The new path goes straight to the switch. A caller can notice three things: the missing error entry, the ignored types without a fragment, and the two values on a new tagged-books fragment.

Tests should pin those three differences and the behaviour that must stay. With no current fragment, each tab should reach the host without an error being logged. With the chosen fragment already current, the store should get `onReselected`, the achievement tab nothing and the others `onContentReady`, and a callback that throws should still be logged. A type with ordinal 3 should leave the host untouched. For magazines and installments, a test should cover both the new and the found fragment, checking `installmentId`, the cleared `typeSource` and that only the found one is refreshed.

@@ -162,6 +162,47 @@
         return settings[key]
     }
 
+    /**
+     * Serves the magazine and installment tabs, which share BratatroGroupsFragment and are told
+     * apart by their tag and by the "bookshelf_type" argument. typeSource is consumed here: the
+     * fragment takes it as installmentId and the slot becomes null, so a second call without
+     * resetting it gives installmentId null.
+     */
+    private fun getGroupsFragment(tag: String, type: BookshelfType): BratatroGroupsFragment {
+        val host = libraryHost as FragmentSwitcher
+        val existing = (host.fragmentManager as FragmentManager).findFragmentByTag(tag) as BratatroGroupsFragment?
+        val groups = existing ?: BratatroGroupsFragment()
+        if (existing == null) {
+            val bundle = Bundle()
+            // The key differs from the "bookshelfType" key used for BratatroBooksFragment.
+            bundle.putSerializable("bookshelf_type", type)
+            groups.arguments = bundle
+        }
+        groups.installmentId = typeSource as String?
+        typeSource = null
+        // Only a fragment that was found is refreshed, and only after it has its installment id.
+        existing?.refreshList()
+        return groups
+    }
+
+    /**
+     * The last step of every tab. onReselect runs only when fragment is already the current one; an
+     * exception it throws is logged and does not stop the switch. Having no current fragment is
+     * the normal state before the first tab is shown, so it is not treated as an error.
+     */
+    private fun openTab(fragment: Fragment, tag: String, onReselect: () -> Unit) {
+        if (getCurrentFragment() == fragment) {
+            try {
+                onReselect()
+            } catch (e: Exception) {
+                Logger.error()
+            }
+        }
+        // The current fragment is read again because onReselect may have changed it. If it is still
+        // the same fragment, switchFragment does nothing.
+        switchFragment(getCurrentFragment(), fragment, tag)
+    }
+
     fun getCurrentFragment(): Fragment? {
         // This reads the activity's manager, while the tab lookups use host.fragmentManager. It
         // returns null when no primary navigation fragment is set.
@@ -169,17 +210,17 @@
     }
 
     /**
-     * Handles tabs 1, 2, 11, 12, 20, 21 and 22; any other tab, or tab 1 with a null type, does
-     * nothing. In each branch the fragment is reused by tag or created, then passed to
-     * switchFragment together with the current fragment.
+     * Handles tabs 1, 2, 11, 12, 20, 21 and 22. Any other tab does nothing, and so does tab 1 with
+     * a null type or with a type that has no fragment. In each branch the fragment is reused by
+     * tag or created, then passed to openTab together with what a repeat selection should do.
      */
     fun showTab(tab: Int, type: BookshelfType?) {
         val host = libraryHost as FragmentSwitcher
         Logger.debug()
         when (tab) {
             1 -> if (type != null) {
-                // Ordinals 3, 6 and any above 9 give null here, and the pair!! below then throws
-                // NullPointerException.
+                // Ordinals 3, 6 and any above 9 have no fragment. They give null here, and the
+                // branch then ends without changing what is shown.
                 val pair: Pair<Fragment, String>? = when (type.ordinal) {
                     0 -> {
                         val booksFragment = getBookshelfFragment(BookshelfType.BRATATRO)
@@ -208,12 +249,14 @@
                         Pair<Fragment, String>(tags, "tag-view")
                     }
                     5 -> {
-                        // Only a fragment that is found is set up with the book id, tag and
-                        // setting. A new TaggedBooksFragment gets none of these from this method.
-                        var tagged = (host.fragmentManager as FragmentManager).findFragmentByTag("tagged-books-view") as TaggedBooksFragment?
-                        if (tagged != null) {
-                            tagged.currentBookId = contextProvider as String?
-                            tagged.currentTag = valueKey as String?
+                        // Found or new, the fragment takes the book id and tag of this call. The
+                        // setting and the toolbar go through its presenter and views, so they are
+                        // applied only to a fragment that is found.
+                        val existing = (host.fragmentManager as FragmentManager).findFragmentByTag("tagged-books-view") as TaggedBooksFragment?
+                        val tagged = existing ?: TaggedBooksFragment()
+                        tagged.currentBookId = contextProvider as String?
+                        tagged.currentTag = valueKey as String?
+                        if (existing != null) {
                             val setting = getBookshelfSetting(tagged.currentTag)
                             tagged.presenter.bookshelfSettings = setting
                             // The lock state is overwritten from the repository on every visit,
@@ -226,31 +269,11 @@
                             toolbar.dropDownView.visibility = View.GONE
                             toolbar.titleView.visibility = View.VISIBLE
                             tagged.refreshList()
-                        } else {
-                            tagged = TaggedBooksFragment()
                         }
                         Pair<Fragment, String>(tagged, "tagged-books-view")
                     }
                     7 -> {
-                        var magazines = (host.fragmentManager as FragmentManager).findFragmentByTag("bratatro-magazines-view") as BratatroGroupsFragment?
-                        if (magazines != null) {
-                            // typeSource is consumed here. Example: the owner sets typeSource =
-                            // "x", so this call gives installmentId "x" and the slot becomes null;
-                            // a second call without resetting it gives installmentId null.
-                            magazines.installmentId = typeSource as String?
-                            typeSource = null
-                            magazines.refreshList()
-                        } else {
-                            magazines = BratatroGroupsFragment()
-                            val bundle = Bundle()
-                            // Magazines and installments share BratatroGroupsFragment and are told
-                            // apart by the "bookshelf_type" argument and their own tags. The key
-                            // differs from the "bookshelfType" key used for BratatroBooksFragment.
-                            bundle.putSerializable("bookshelf_type", BookshelfType.MAGAZINE)
-                            magazines.arguments = bundle
-                            magazines.installmentId = typeSource as String?
-                            typeSource = null
-                        }
+                        val magazines = getGroupsFragment("bratatro-magazines-view", BookshelfType.MAGAZINE)
                         Pair<Fragment, String>(magazines, "bratatro-magazines-view")
                     }
                     8 -> {
@@ -266,39 +289,17 @@
                         // Installments reuse BratatroGroupsFragment under their own tag. Because
                         // they share typeSource with magazines, whichever of these tabs runs first
                         // takes the value.
-                        var installments = (host.fragmentManager as FragmentManager).findFragmentByTag("bratatro-installments-view") as BratatroGroupsFragment?
-                        if (installments != null) {
-                            installments.installmentId = typeSource as String?
-                            typeSource = null
-                            installments.refreshList()
-                        } else {
-                            installments = BratatroGroupsFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable("bookshelf_type", BookshelfType.INSTALLMENT)
-                            installments.arguments = bundle
-                            installments.installmentId = typeSource as String?
-                            typeSource = null
-                        }
+                        val installments = getGroupsFragment("bratatro-installments-view", BookshelfType.INSTALLMENT)
                         Pair<Fragment, String>(installments, "bratatro-installments-view")
                     }
                     else -> null
                 }
                 // The pair is non-null for ordinals 0, 1, 2, 4, 5, 7, 8 and 9.
-                val first: Fragment = pair!!.first
-                // A tab that is already shown is told it was selected again.
-                try {
-                    // When there is no current fragment, the !! throws NullPointerException. The
-                    // catch only logs it, so the switch below still runs.
-                    if (getCurrentFragment()!!.equals(first)) {
-                        (first as BaseLibraryFragment).onContentReady()
-                    }
-                } catch (e: Exception) {
-                    Logger.error()
+                if (pair != null) {
+                    val first: Fragment = pair.first
+                    // A bookshelf that is already shown is told it was selected again.
+                    openTab(first, pair.second) { (first as BaseLibraryFragment).onContentReady() }
                 }
-                val second: String = pair.second
-                // When first is already current, switchFragment does nothing, so the
-                // onContentReady call above is the only effect of a reselect.
-                switchFragment(getCurrentFragment(), first, second)
             }
             2 -> {
                 var achievement: Fragment? = (host.fragmentManager as FragmentManager).findFragmentByTag("achievement-view") as AchievementFragment?
@@ -308,97 +309,43 @@
                     // A new achievement fragment gets an empty Bundle as its arguments.
                     achievement.arguments = bundle
                 }
-                try {
-                    // Unlike the other tabs, nothing is called when the achievement tab is already
-                    // current. A null current fragment throws here and is only logged.
-                    getCurrentFragment()!!.equals(achievement)
-                } catch (e: Exception) {
-                    Logger.error()
-                }
-                switchFragment(getCurrentFragment(), achievement, "achievement-view")
+                // Unlike the other tabs, nothing is called when the achievement tab is already
+                // current.
+                openTab(achievement, "achievement-view") { }
             }
             11 -> {
                 // A user fragment that is found is reused as is, without a refresh call.
-                var userFragment = (host.fragmentManager as FragmentManager).findFragmentByTag("user-view") as UserFragment?
-                if (userFragment == null) {
-                    userFragment = UserFragment()
-                }
-                try {
-                    if (getCurrentFragment()!!.equals(userFragment)) {
-                        userFragment.onContentReady()
-                    }
-                } catch (e: Exception) {
-                    Logger.error()
-                }
-                switchFragment(getCurrentFragment(), userFragment, "user-view")
+                val userFragment = (host.fragmentManager as FragmentManager).findFragmentByTag("user-view") as UserFragment?
+                    ?: UserFragment()
+                openTab(userFragment, "user-view") { userFragment.onContentReady() }
             }
             12 -> {
                 // Reused without a refresh; onContentReady runs only when this fragment is already
                 // current.
-                var unlimiteds = (host.fragmentManager as FragmentManager).findFragmentByTag("unlimiteds-view") as UnlimitedsFragment?
-                if (unlimiteds == null) {
-                    unlimiteds = UnlimitedsFragment()
-                }
-                try {
-                    if (getCurrentFragment()!!.equals(unlimiteds)) {
-                        unlimiteds.onContentReady()
-                    }
-                } catch (e: Exception) {
-                    Logger.error()
-                }
-                switchFragment(getCurrentFragment(), unlimiteds, "unlimiteds-view")
+                val unlimiteds = (host.fragmentManager as FragmentManager).findFragmentByTag("unlimiteds-view") as UnlimitedsFragment?
+                    ?: UnlimitedsFragment()
+                openTab(unlimiteds, "unlimiteds-view") { unlimiteds.onContentReady() }
             }
             20 -> {
-                var store = (host.fragmentManager as FragmentManager).findFragmentByTag("store-view-app-v3") as StoreFragment?
-                if (store == null) {
-                    store = StoreFragment()
-                    store.arguments = Bundle()
-                }
-                try {
-                    if (getCurrentFragment()!!.equals(store)) {
-                        // The store uses onReselected instead of onContentReady for a repeat
-                        // selection.
-                        store.onReselected()
-                    }
-                } catch (e: Exception) {
-                    Logger.error()
-                }
-                switchFragment(getCurrentFragment(), store, "store-view-app-v3")
+                val store = (host.fragmentManager as FragmentManager).findFragmentByTag("store-view-app-v3") as StoreFragment?
+                    ?: StoreFragment().apply { arguments = Bundle() }
+                // The store uses onReselected instead of onContentReady for a repeat selection.
+                openTab(store, "store-view-app-v3") { store.onReselected() }
             }
             21 -> {
-                var dashboard = (host.fragmentManager as FragmentManager).findFragmentByTag("dashboard-view") as DashboardFragment?
-                if (dashboard != null) {
-                    // A dashboard that is reused always gets refreshData. If it is also current,
-                    // onContentReady runs as well, so a reselect triggers both.
-                    dashboard.refreshData()
-                } else {
-                    dashboard = DashboardFragment()
-                }
-                try {
-                    if (getCurrentFragment()!!.equals(dashboard)) {
-                        dashboard.onContentReady()
-                    }
-                } catch (e: Exception) {
-                    Logger.error()
-                }
-                switchFragment(getCurrentFragment(), dashboard, "dashboard-view")
+                val existing = (host.fragmentManager as FragmentManager).findFragmentByTag("dashboard-view") as DashboardFragment?
+                // A dashboard that is reused always gets refreshData. If it is also current,
+                // onContentReady runs as well, so a reselect triggers both.
+                existing?.refreshData()
+                val dashboard = existing ?: DashboardFragment()
+                openTab(dashboard, "dashboard-view") { dashboard.onContentReady() }
             }
             22 -> {
                 // The museum is kept under the tag "moobiz-museum", and a new one starts with an
                 // empty Bundle as its arguments.
-                var museum = (host.fragmentManager as FragmentManager).findFragmentByTag("moobiz-museum") as MuseumFragment?
-                if (museum == null) {
-                    museum = MuseumFragment()
-                    museum.arguments = Bundle()
-                }
-                try {
-                    if (getCurrentFragment()!!.equals(museum)) {
-                        museum.onContentReady()
-                    }
-                } catch (e: Exception) {
-                    Logger.error()
-                }
-                switchFragment(getCurrentFragment(), museum, "moobiz-museum")
+                val museum = (host.fragmentManager as FragmentManager).findFragmentByTag("moobiz-museum") as MuseumFragment?
+                    ?: MuseumFragment().apply { arguments = Bundle() }
+                openTab(museum, "moobiz-museum") { museum.onContentReady() }
             }
             else -> {
             }
